Grabbing the durability slider's knob makes the value jump. Any left press on the right half of the row moves the threshold to the exact pointer position, so a press on the knob's edge nudges the setting by a few percent before the user even drags. Nothing shows that the knob can be grabbed either. A press that lands on the knob should leave the value where it is. Dragging should then move the knob by the pointer's movement. The knob should also look different while it is under the pointer or being dragged, so users can tell it is a handle.

Today consumeClick sets dragging for any left press whose x is at or past rowWidth / 2 and then calls consumeDrag straight away. consumeDrag turns the pointer's x into a fraction of the track, with (xInRow - rowWidth / 2) / getTrackWidth(rowWidth) clamped to 0..1, and stores it rounded to a whole percent. Every press therefore writes the pointer's own position, wherever on the track it lands. The render method draws the knob as a 6 px square around knobX, always in COLOR_ON, and never uses mouseX or mouseY.

The knob is six pixels wide, so a press can land up to three pixels from its center. Take a track that starts at 110 and is 100 px wide, with the value at 40. The knob's center is at 150. Pressing at 152 to grab it sets the value to 42 at once. With a narrower track each pixel is worth more than a percent, so the jump is larger. Users who only want to pick up the knob change the setting by accident.

My plan is to remember where on the knob the press landed and subtract that from the pointer for the rest of the drag. A new grabOffset holds the distance from the pointer to the knob's center at press time, or 0 when the press missed the knob. consumeDrag computes its fraction from xInRow - grabOffset. In the same example, pressing at 152 stores an offset of 2 and the value stays 40. Dragging to 162 then gives (162 - 2 - 110) / 100 = 0.5, stored as 50, exactly as if the user had grabbed the center. A press on the bare track away from the knob keeps its offset of 0 and still jumps the value to the pointer, which is what users expect from clicking a track.

One alternative is to skip the value update on the press when the knob is hit, without remembering an offset. That still makes the knob leap the moment the pointer moves, so it only delays the jump. Another is to compute the offset from the rendered knobX, which uses integer division. That is wrong, because mapping the rounded pixel back to a percent does not always give the same value. With a 90 px track and 33 percent, 90 * 33 / 100 truncates to 29, and 29 / 90 rounds to 32. So I compute the knob center unrounded, as rowWidth / 2 + trackWidth * percent / 100.0. Then a press exactly on the grab point maps back to the same percent. getKnobCenter does this, and isOverKnob tests whether a point lies within KNOB_HALF_SIZE of that center on both axes, using getHeight() / 2 as the vertical middle. The hit test uses <= and is one pixel generous on the right of the drawn square, which is harmless for a handle.

consumeClick now needs yInRow for the hit test, so the comment that says it is unused has to go. The press still recomputes both dragging and grabOffset. A right click or a click on the left half therefore clears both, so a stale offset never survives into the next drag. consumeRelease also resets grabOffset to 0. The separate drag path in the screen calls consumeDrag with the pointer relative to the viewport and the content width. It keeps that signature, so it picks up the offset without any change there.

For the visual cue, render computes whether the knob is active: it is either being dragged or under the pointer. An active knob is drawn in COLOR_LABEL instead of COLOR_ON. I reuse an existing style color rather than invent one. The render arguments left and top are probably in the same screen coordinates as mouseX and mouseY, since the screen converts the pointer to row coordinates by subtracting the viewport's left before calling into the row. So I pass mouseX - left and mouseY - top to the same hit test the click uses. The knob's size moves into KNOB_HALF_SIZE, which is still 3, so the drawn square is unchanged. I rewrite its comment to name the constant.

One edge case: a knob at 0 percent sits on the track start, which is rowWidth / 2. Presses on its left half fall below that bound and still start no drag, as today. Its right half is grabbable with a positive offset. Dragging past either end still clamps to 0 or 100, because the clamp applies after the offset is subtracted. The value written per drag step and the stored format stay integer percents.

A test should pin down four things. First, a left press inside the knob but off center leaves getDurabilityThresholdPercent unchanged. Second, a following consumeDrag moves the value by the pointer's travel only. Third, a press on the track away from the knob still jumps the value to the pointer. Fourth, after consumeRelease, or after a right click, the next press on the track starts with no offset. The 90 px track at 33 percent makes a good case for the rounding check.

@@ -30,6 +30,13 @@
      * does not start a drag.
      */
     private boolean dragging;
+    /**
+     * How far the press that started the drag landed from the knob's center, so a knob grabbed
+     * off-center follows the pointer without jumping; 0 when the press was not on the knob.
+     */
+    private double grabOffset;
+
+    private static final int KNOB_HALF_SIZE = 3;
 
     @Override
     public int getHeight() {
@@ -47,24 +54,32 @@
         final int trackLeft = left + width / 2;
         final int knobX = trackLeft + getTrackWidth(width) * percent / 100;
         final int middle = top + getHeight() / 2;
-        // The track is 2 px tall and the knob a 6 px square centered on the value.
+        // The knob takes the label color while it is dragged or under the pointer, to show it can be grabbed.
+        final boolean active = dragging || isOverKnob(mouseX - left, mouseY - top, width, percent);
+        // The track is 2 px tall and the knob a square of twice KNOB_HALF_SIZE centered on the value.
         surface.fill(trackLeft, middle - 1, trackLeft + getTrackWidth(width), middle + 1, ScreenStyleConstants.COLOR_OFF);
-        surface.fill(knobX - 3, middle - 3, knobX + 3, middle + 3, ScreenStyleConstants.COLOR_ON);
+        surface.fill(knobX - KNOB_HALF_SIZE, middle - KNOB_HALF_SIZE, knobX + KNOB_HALF_SIZE, middle + KNOB_HALF_SIZE,
+                active ? ScreenStyleConstants.COLOR_LABEL : ScreenStyleConstants.COLOR_ON);
     }
 
     @Override
     public boolean consumeClick(final double xInRow, final double yInRow, final int rowWidth, final int button, final Font font) {
-        // Every press recomputes the flag, so a right click or a click on the left half clears it;
-        // yInRow is not used.
+        // Every press recomputes the flag and the grab offset, so a right click or a click on the left
+        // half clears both. A press on the knob keeps the value and remembers where on the knob it
+        // landed; any other press on the right half jumps the value to the pointer.
         dragging = button == MouseButtonConstants.LEFT && xInRow >= rowWidth / 2;
+        final int percent = config.getDurabilityThresholdPercent();
+        grabOffset = dragging && isOverKnob(xInRow, yInRow, rowWidth, percent)
+                ? xInRow - getKnobCenter(rowWidth, percent) : 0;
         return consumeDrag(xInRow, rowWidth);
     }
 
     public boolean consumeDrag(final double xInRow, final int rowWidth) {
         if (dragging) {
-            // The offset from the track start over the track width, clamped to 0..1: 25 px into a
-            // 100 px track gives 0.25, stored as 25; past the right end gives 100.
-            final double fraction = (xInRow - rowWidth / 2) / getTrackWidth(rowWidth);
+            // The knob's target (pointer minus grab offset) from the track start over the track width,
+            // clamped to 0..1: 25 px into a 100 px track gives 0.25, stored as 25; past the right end
+            // gives 100.
+            final double fraction = (xInRow - grabOffset - rowWidth / 2) / getTrackWidth(rowWidth);
             config.setDurabilityThresholdPercent((int) Math.round(Math.max(0, Math.min(1, fraction)) * 100));
         }
         return dragging;
@@ -73,6 +88,7 @@
     public boolean consumeRelease() {
         final boolean wasDragging = dragging;
         dragging = false;
+        grabOffset = 0;
         return wasDragging;
     }
 
@@ -80,4 +96,15 @@
         // The track runs from the row's middle to PILL_RIGHT_MARGIN short of its right edge.
         return rowWidth - ScreenStyleConstants.PILL_RIGHT_MARGIN - rowWidth / 2;
     }
+
+    /** The knob's center in row coordinates, unrounded so a grabbed knob maps back onto the same percent. */
+    private double getKnobCenter(final int rowWidth, final int percent) {
+        return rowWidth / 2 + getTrackWidth(rowWidth) * percent / 100.0;
+    }
+
+    /** Whether a point in row coordinates lies within KNOB_HALF_SIZE of the knob's center on both axes. */
+    private boolean isOverKnob(final double xInRow, final double yInRow, final int rowWidth, final int percent) {
+        return Math.abs(xInRow - getKnobCenter(rowWidth, percent)) <= KNOB_HALF_SIZE
+                && Math.abs(yInRow - getHeight() / 2) <= KNOB_HALF_SIZE;
+    }
 }
